The ad placeholder screen always waits a fixed half second before it shows the interstitial or app-open ad. Callers that launch it cannot choose a different wait, for example to let a slower device settle or to show the ad almost at once. Callers should be able to pass an optional "delay" intent extra, in milliseconds. Without it, the screen should behave exactly as it does now. Back presses are ignored on this screen, so the wait must stay bounded and must never hold the user on a blank screen for long.

Today the activity reads only the "type" extra in onCreate. The first onResume builds a TimerPlay with the literals 500 and 1500. The first number is passed as millisInFuture and the second as countDownInterval. When the timer's onFinish runs, it shows the interstitial or the app-open ad on the UI thread and finishes the activity. The only thing that decides how long the placeholder layout stays on screen is that hard-coded 500. Neither caller can influence it: both build an Intent aimed at this class and have only the "type" extra to work with.

The need is a per-launch wait. The right carrier is the same mechanism that already chooses the ad, an intent extra. A caller already has the Intent in hand when it starts this activity, so adding one more extra next to "type" is the least intrusive option for them. I name it "delay" and expose the key as a public constant so callers do not have to repeat a bare string. The "type" key stays exactly as it is, because both launch sites depend on it.

A static setter, or a field on one of the helper singletons, would also work. But that would make the wait global state that outlives a single launch, and it would mean touching classes outside this one. The extra keeps the choice tied to the launch that asked for it. It also survives a recreation of the activity, because onCreate reads the same Intent again after a configuration change.

I only want to replace the first timer argument, millisInFuture. The second, 1500, is the tick interval, and onTick is empty. I move it into a named constant with the same value and leave its meaning alone. I do not know exactly how TimerCustom treats an interval longer than the total time. Keeping the interval value untouched means whatever it does today it still does.

Reading the extra needs some care. Callers are likely to write intent.putExtra("delay", 1200), which stores an Integer, not a Long. getLongExtra on an Integer value returns its default with only a logged warning, so the caller's value would be dropped. I therefore read the raw value from the Bundle and accept any Number, taking its longValue. A missing extra, an absent Bundle, or a value that is not numeric (a String, for instance) falls back to the default. The default is the existing 500, so a launch without the extra behaves exactly as before.

Bounds matter because onBackPressed is deliberately empty. A caller passing a large number would leave the user staring at the placeholder layout with no way out until the timer fires. I cap the value at 3000 milliseconds. That is long enough for any reasonable settling pause and short enough not to feel like a hang. Negative values make no sense as a wait, so I clamp them to 0. Whether TimerCustom fires onFinish promptly for a millisInFuture of 0 still has to be checked. It most likely finishes at once, which is what a caller asking for no wait would expect.

Concretely, a launch with only type "inter" and no delay extra gives a timer of 500 and 1500 today, and it still gives 500 and 1500 afterwards. A launch that adds an int extra "delay" of 1200 today ignores it and waits 500; afterwards it waits 1200. A delay of 10000 becomes 3000, a delay of -5 becomes 0, and a delay given as the string "abc" falls back to 500.

The resolved value lives in a field so that onResume can use it when it first creates the timer. It is set in onCreate right after type is read. Later resumes still resume the paused timer instead of building a new one, so the delay applies once per activity instance, as the 500 did. Pause and resume in onPause and onResume continue to act on whatever time remains, and onDestroy still cancels the timer.

Comments need updating along with the code. The class header says the layout is shown "briefly" and does not mention how the wait is chosen. The comment in onResume states that 500 is passed as millisInFuture, which will no longer be true. Both must describe the extra, its default, its cap, and the unchanged 1500 interval. The onBackPressed javadoc stays correct as written, and the comment above the new cap explains why the cap exists.

Nothing about how the ad is chosen changes. onFinish still branches on "inter" and "open" and still leaves the activity open for any other type. The onCreate side effects for "inter", resetting the screen count and setting the just-shown flag, still happen before the ad appears, at the same point they do today. Everything the two launch sites currently do keeps compiling and behaving identically, since they pass no delay.

A test should pin down the resolution rules directly. It should check that no extra gives 500, that an int and a long of 1200 both give 1200, that 10000 gives 3000, that -5 gives 0, and that a String value gives 500. An instrumented check with a small delay would confirm that onFinish runs and the activity finishes for type "inter", and that pausing during the wait defers it.

@@ -3,6 +3,10 @@
  * by the "type" intent extra and closes itself. A TimerPlay created on the first resume fires
  * onFinish, which picks the ad. The timer is paused in onPause, resumed in onResume and cancelled
  * in onDestroy, and back presses are ignored the whole time.
+ *
+ * How long the placeholder stays before the ad can be set with the optional "delay" intent extra,
+ * in milliseconds and of any numeric type. Without it the wait is 500 ms; values are kept between
+ * 0 and 3000 ms because the user cannot leave this screen with the back button.
  */
 package com.ads.control.activity;
 
@@ -14,14 +18,23 @@
 import com.ads.control.utils.TimerCustom;
 
 public class AdApperActivity extends BaseAdsActivity {
+    /** Intent extra holding how long, in milliseconds, the placeholder stays before the ad. */
+    public static final String EXTRA_DELAY = "delay";
+    private static final long DEFAULT_DELAY = 500;
+    // Back presses are ignored, so the wait is capped to keep the user from being held too long.
+    private static final long MAX_DELAY = 3000;
+    private static final long TICK_INTERVAL = 1500;
+
     private AdApperActivity.TimerPlay timerPlay = null;
     private String type;
+    private long delay = DEFAULT_DELAY;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        delay = resolveDelay();
         // The null check comes first because equals is called on type; for "inter" the AdmobHelp
         // screen counter is reset to 0 and its just-shown flag is set before the ad appears.
         if (type != null && type.equals("inter")) {
@@ -57,11 +70,33 @@
         if (timerPlay != null) {
             timerPlay.resume();
         } else {
-            // Only the first resume creates the timer, passing 500 as millisInFuture and 1500 as
-            // countDownInterval; later resumes continue the paused one.
-            timerPlay = new AdApperActivity.TimerPlay(500, 1500);
+            // Only the first resume creates the timer, passing the resolved delay as
+            // millisInFuture and 1500 as countDownInterval; later resumes continue the paused one.
+            timerPlay = new AdApperActivity.TimerPlay(delay, TICK_INTERVAL);
             timerPlay.start();
         }
+    }
+
+
+    /**
+     * Reads the optional delay extra. Any numeric type is accepted so callers may pass an int or a
+     * long; a missing or non-numeric value falls back to the default, and the result is kept
+     * between 0 and the maximum.
+     */
+    private long resolveDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY)) {
+            return DEFAULT_DELAY;
+        }
+        Object raw = extras.get(EXTRA_DELAY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DELAY;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DELAY);
     }
 
 
